The three reply orderings in PostsDetailReplyType each carry their own full copy of the code that restores them from a parcel, and the copies differ only in the type they name. The rule that the written int must be read back and discarded is explained in just one of them, so a change to one can easily miss the others, and any new ordering means another copy. Please have the restore logic live in one place. Parcel contents, the returned singletons, the array types and each ordering's public CREATOR must stay as they are.

HotType, AscType and DescType each declare a CREATOR as an anonymous Parcelable.Creator. In all three, createFromParcel reads one int, ignores it and returns the singleton, while newArray returns arrayOfNulls(size). Set side by side, the bodies differ only in the type name. The comment saying that the int is consumed without being checked appears in HotType alone, so someone reading AscType or DescType finds a bare parcel.readInt() whose result goes nowhere.

That read looks like dead code, which is the real hazard. If somebody tidied it out of DescType, the int would stay in the parcel and whatever is read next would receive it in place of its own value. The ordering itself would still come back correctly, so the fault would surface somewhere else. One implementation with the explanation beside it removes that trap, and a further ordering would need only a single line for its creator.

I want a private nested class, SingletonCreator, generic over the concrete ordering and holding the instance to hand back. It does the one readInt and returns that instance. Each object keeps its own @JvmField CREATOR, because Android looks that field up by name on the concrete class. I have to declare the property type explicitly as Parcelable.Creator of the ordering: an inferred type would be the private class, and a public property may not expose that. The explicit type is also the one the anonymous objects give today, so code touching the field sees the same thing.

The array method needs more care. arrayOfNulls takes a reified type argument, so it cannot be called with the type parameter of an ordinary generic class. Creating an array of the base type and casting it would compile with a warning, but the runtime array would then be a PostsDetailReplyType array, and a caller expecting a HotType array could fail on a cast. So the class also takes a small factory, and each object supplies { arrayOfNulls(it) }, where the concrete type is known from the declared property type.

A single creator on the sealed base that picks the ordering from the int is the other obvious shape, but the data does not support it. DescType writes the constant 1, and the readers discard the value without checking it, so the int is probably the same for every ordering and cannot tell them apart. Making it a real tag would change what goes into the parcel, and I want that format left alone. An inline reified helper function would avoid the factory argument, but it would stamp out a separate anonymous class at every call, and a plain class is easier to follow.

Two inputs show the equivalence. Take a parcel holding DescType's int 1 followed by 42. Today DescType.CREATOR.createFromParcel consumes the 1 and returns DescType, leaving 42 next; the shared class performs the same read and returns the instance it was given, which is DescType, again leaving 42 next. For HotType.CREATOR.newArray(2), the present code yields a HotType array with two null slots, and the new code calls the factory with 2 and yields an array of the same type and length.

One subtle difference is when the singleton is looked up. The anonymous creators mention HotType only when createFromParcel runs, whereas now it is passed in while the object is initialising its own CREATOR. Kotlin assigns the object's instance before it runs the initialiser of a static @JvmField property, so the reference is already set. The base class gains no static state, so there is no initialisation cycle either.

I am leaving describeContents and writeToParcel in the objects. They are short, and the write side is where an ordering states what it puts in the parcel. The shared class belongs at the end of the sealed class, after the orderings, so the set of values still comes first. The file header describes each singleton as having its own creator, so its wording should say that the creator class is shared. The screen code passes AscType in a reply-type intent and the reply state defaults to HotType; both use only the objects themselves and are unaffected.

A test should send each ordering through a parcel with a marker int written after it, then check that the result is the identical object and that the marker reads back intact. It should also check that newArray gives the requested length and the concrete component type, since that is the part most easily broken by a later simplification of the generic class. Running it against all three orderings would also catch a creator that was handed the wrong singleton.

@@ -1,8 +1,8 @@
 /*
  * Defines the three reply orderings for a post's detail view. Each is a singleton with a fixed
  * sortOrder string ("hot", "asc" or "desc") and can be passed in an Android parcel. Each singleton
- * writes one int, and its creator reads that int back and discards it, which keeps the parcel
- * position in step. Unparceling returns the existing object rather than building a new one.
+ * writes one int, and the creator class they share reads that int back and discards it, which keeps
+ * the parcel position in step. Unparceling returns the existing object rather than a new one.
  */
 package game.hero.data.entity.posts.reply
 
@@ -18,17 +18,7 @@
     object HotType : PostsDetailReplyType("hot") {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<HotType> {
-            override fun createFromParcel(parcel: Parcel): HotType {
-                // Consumes the int written by writeToParcel without checking its value.
-                parcel.readInt()
-                return HotType
-            }
-
-            override fun newArray(size: Int): Array<HotType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HotType> = SingletonCreator(HotType) { arrayOfNulls(it) }
 
         override fun describeContents(): Int = 0
 
@@ -40,16 +30,7 @@
     object AscType : PostsDetailReplyType("asc") {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AscType> {
-            override fun createFromParcel(parcel: Parcel): AscType {
-                parcel.readInt()
-                return AscType
-            }
-
-            override fun newArray(size: Int): Array<AscType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<AscType> = SingletonCreator(AscType) { arrayOfNulls(it) }
 
         override fun describeContents(): Int = 0
 
@@ -61,16 +42,7 @@
     object DescType : PostsDetailReplyType("desc") {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DescType> {
-            override fun createFromParcel(parcel: Parcel): DescType {
-                parcel.readInt()
-                return DescType
-            }
-
-            override fun newArray(size: Int): Array<DescType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DescType> = SingletonCreator(DescType) { arrayOfNulls(it) }
 
         override fun describeContents(): Int = 0
 
@@ -78,4 +50,23 @@
             out.writeInt(1)
         }
     }
+
+    /**
+     * Creator shared by the objects above. It always returns [instance]. [arrayFactory] builds the
+     * arrays because the concrete element type is erased here.
+     */
+    private class SingletonCreator<T : PostsDetailReplyType>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writeToParcel without checking its value.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
 }
